In the debug menu, "Clear Apollo cache" and "Tear down caches" act on the very first tap. They sit right above "FCM token", look like every other entry and carry no explanation, so a stray tap silently throws away the cached state someone was debugging.

Both entries should ask first: a tap should explain what is about to be lost and offer a clear way to confirm or to back out, and the caches must stay untouched until the user confirms. Entries that only open a debug screen should keep reacting to a single tap.

The two cache entries are plain OutlinedTDSButton calls whose onClick goes straight to navigator, one with DebugAction.ClearApolloCache and the other with DebugAction.TearDownAllCaches. Nothing stands between the tap and the action. The "FCM token" button directly below has the same shape and the same modifier chain, but it only calls onSelectScreen. Opening the wrong screen is probably easy to reverse, whereas a cleared cache is not, and the menu gives no hint of that difference.

What is missing is a small piece of state per destructive entry: whether the user has asked for the action but not yet confirmed it. I put that state and the elements that depend on it into one private composable, ConfirmedActionButton, and use it for both entries. It takes the label, a warning text, the onConfirm lambda and a modifier. Writing the logic inline would mean two state variables and two copies of the same conditional block, which could drift apart. A single shared variable holding the pending action would need a type that covers both DebugAction values, and I would have to check how DebugAction is declared first. A lambda avoids that question.

A dialog is the obvious alternative, but it would bring in a component that these entries do not use today. Unfolding a warning and a confirm button under the entry needs only TDSText and OutlinedTDSButton, both already used here with the same parameters. The composable adds no layout of its own, so its elements become direct children of the surrounding layout. While it is closed, it emits one button with the same label and the same modifier chain as now, so the resting menu should look unchanged.

Take one tap on "Clear Apollo cache". Today navigator receives DebugAction.ClearApolloCache at once. With the new code, confirming goes from false to true, the tapped button now reads "Cancel", and the warning and a button labelled "Confirm: Clear Apollo cache" appear below it. navigator has received nothing so far. Tapping the confirm button sets confirming back to false and then calls navigator once with the same action as before.

Now take a quick double tap on "Tear down caches". Today that calls navigator twice with DebugAction.TearDownAllCaches. In the new version the first tap opens the question and the second lands on the same button, now "Cancel", which closes it again, so navigator is never called. This is why the original button turns into the cancel button and does not become the confirm button: an impatient second tap has to be harmless. Each entry has its own state, so both questions can be open at the same time, and each confirm button repeats its entry's label to keep them distinguishable.

I keep the flag in plain remember and do not save it across recreation of the screen. If the composition is lost while a question is open, the entry comes back closed, which is the safe direction. The modifier parameter is passed through because the neighbouring buttons build on the caller's modifier in the same way, and these two entries should not start to look different from them. The signature of DefaultDebug does not change. The only thing a caller can notice is that navigator now runs after the confirming tap, so the header comment and the comment above the two entries, which both describe a direct call, have to be corrected.

A UI test should pin down four things for each cache entry. The first tap leaves navigator uncalled and shows the warning. The confirm button calls navigator exactly once with the matching DebugAction and closes the question. "Cancel" closes it without any call. Finally, a single tap on "FCM token" should still report DebugSection.FCMToken through onSelectScreen, so that the extra step does not spread to entries that only navigate.

@@ -1,8 +1,8 @@
 /*
  * Shows the debug menu: a headline, then one outlined button per debug screen, some with a line of
  * explanation below. Most buttons report their screen through onSelectScreen, but the two cache
- * buttons call navigator directly, so the caller decides how each path acts. The appointment
- * button is drawn only when the platform check passes.
+ * buttons ask for confirmation and then call navigator, so the caller decides how each path acts.
+ * The appointment button is drawn only when the platform check passes.
  */
 package app.debug.ui
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,12 +45,12 @@
                 modifier = modifier.fillMaxWidth().padding(bottom = TakoTheme.spacing.medium))
             TDSText(text = "This is to test functions of an app that belong to work orders without needing to access them.",
                 style = TakoTheme.typography.body, modifier = modifier.padding(bottom = TakoTheme.spacing.medium))
-            // Unlike the other buttons, these two call navigator directly instead of
-            // onSelectScreen.
-            OutlinedTDSButton(text = "Clear Apollo cache" ,onClick = {navigator(DebugAction.ClearApolloCache)},
-                modifier = modifier.fillMaxWidth().padding(bottom = TakoTheme.spacing.medium))
-            OutlinedTDSButton(text = "Tear down caches" ,onClick = {navigator(DebugAction.TearDownAllCaches)},
-                modifier = modifier.fillMaxWidth().padding(bottom = TakoTheme.spacing.medium))
+            // Unlike the other buttons, these two call navigator instead of onSelectScreen, and
+            // only after a confirming tap, because they throw cached data away.
+            ConfirmedActionButton(text = "Clear Apollo cache", warning = "This empties the Apollo cache and cannot be undone.",
+                onConfirm = {navigator(DebugAction.ClearApolloCache)}, modifier = modifier)
+            ConfirmedActionButton(text = "Tear down caches", warning = "This tears down all caches and cannot be undone.",
+                onConfirm = {navigator(DebugAction.TearDownAllCaches)}, modifier = modifier)
             OutlinedTDSButton(text = "FCM token" ,onClick = {onSelectScreen(DebugSection.FCMToken)},
                 modifier = modifier.fillMaxWidth().padding(bottom = TakoTheme.spacing.medium))
 
@@ -59,3 +63,27 @@
         }
     }
 }
+
+// A menu button for an action that throws data away. The first tap only unfolds the warning and a
+// confirm button, and turns this button into "Cancel", so a double tap never runs onConfirm.
+@Composable
+private fun ConfirmedActionButton(
+    text: String,
+    warning: String,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var confirming by remember { mutableStateOf(false) }
+    val buttonModifier = modifier.fillMaxWidth().padding(bottom = TakoTheme.spacing.medium)
+
+    OutlinedTDSButton(text = if (confirming) "Cancel" else text, onClick = { confirming = !confirming },
+        modifier = buttonModifier)
+    if (confirming) {
+        TDSText(text = warning, style = TakoTheme.typography.body,
+            modifier = modifier.padding(bottom = TakoTheme.spacing.medium))
+        OutlinedTDSButton(text = "Confirm: $text", onClick = {
+            confirming = false
+            onConfirm()
+        }, modifier = buttonModifier)
+    }
+}
